The scrolling list can only be moved one row at a time with the up and down keys. In a long menu, reaching an item far down means many key presses, and the left and right keys do nothing at all. Left and right should move the selection a whole page, meaning as many rows as the box shows. The visible window should move with it so the selection keeps its place on screen, and paging should stop at the first and last item instead of wrapping. Up and down must keep working exactly as they do now.

Today `onKey` handles two codes. With -1 the selection moves up, and from the first item it wraps to the last through `onModelChange`. With -2 it moves down, and from the last item it wraps back to 0. Any other code falls through the switch untouched, so the left and right keys (-3 and -4, the codes that sit beside -1 and -2 on the handsets this code targets) do nothing. For a menu of twenty or thirty entries in a box that shows seven rows, the only way to travel is row by row. That is the gap I want to close.

The window bookkeeping is written out twice inside `onKey`. In the up branch, when `selectedIndex` drops below `windowStart`, it decrements `windowStart`, copies it into `drawStart` and sets `drawEnd` to `drawStart` plus the smaller of `visibleRows` and `itemCount - windowStart`. In the down branch, when `selectedIndex` reaches `windowStart + visibleRows`, it sets `windowStart = selectedIndex - visibleRows + 1` and `drawEnd` to the smaller of `itemCount` and `drawStart + visibleRows`. Both compute the same end, the lesser of `itemCount` and `windowStart + visibleRows`, just spelled differently. A paging key would need a third copy of that logic. So the first step is to pull it into one private routine, `showSelection`. It pulls `windowStart` back to the selection when the selection is above the window, pushes it down so the selection becomes the last row when it is below, and then recomputes `drawStart` and `drawEnd`.

I have to make sure this routine gives up and down exactly the state they give now. For up, the old branch only runs when the selection has just stepped one above the window. In that case `windowStart--` and `windowStart = selectedIndex` are the same thing, because the selection was at `windowStart` a moment earlier. For down, the old assignment is literally the new one. The difference is that `showSelection` always recomputes `drawStart` and `drawEnd`, even when the window does not move. In every state reached through `set`, `onModelChange` or the key paths, `drawStart` already equals `windowStart`. `drawEnd` also already equals the lesser of `itemCount` and `windowStart + visibleRows`. `onModelChange` writes `windowStart + min(itemCount, visibleRows)`, and when the list is longer than the box, `windowStart + visibleRows` never passes `itemCount`, because `windowStart` is at most `selectedIndex - visibleRows + 1`. So recomputing is harmless, and the routine stays simpler without an early return.

The marquee reset, zeroing `textScrollTicks` and `textScrollOffset`, also appears twice. Paging needs it too, so it becomes a small `resetTextScroll` helper. Up and down still call it unconditionally at the top of their cases, as they do now. The comment on those fields says they are reset on every selection change, and that stays true.

Now the paging itself. The plain approach would be to add or subtract `visibleRows` from `selectedIndex` and hand the result to `showSelection`. That works, but it feels wrong on screen. With 20 items, 7 rows, the window at 0 and the selection on index 2, a page down would select 9 and place the window at 3 through 9. The highlight would jump from the third row to the bottom row, and only three new items would appear. A page key should turn the page. So `moveBy` slides `windowStart` by the same distance as the selection and then clamps it. With the same input, the selection goes to 9, the window to 7 (drawing 7 up to 14), and the highlight stays on the third row.

The clamp keeps the window from running past either end. The last sensible start is `itemCount - visibleRows` when the list overflows the box, and 0 otherwise. After clamping, `showSelection` runs anyway, which guarantees the selection is inside the window even if clamping pulled it away. Continuing the example from 9, a page down targets 16 and slides the window to 14, which is clamped to 13. The selection sits in 13 to 19 and `drawEnd` becomes 20. Another page down targets 23, which is clamped to 19. The window would slide to 16 and is clamped back to 13. One more page down finds the target equal to the current selection and does nothing. A page up from 19 targets 12 and slides the window to 6, so rows 6 to 12 are drawn with the selection on the last row, as it was before.

I chose to stop at the ends instead of wrapping. The single-row keys wrap, and that is fine for one step. A page jump that silently lands at the other end of a long list is disorienting, and the user can still wrap with one up or down press from the first or last item. Because paging can be a no-op at the ends, `moveBy` resets the marquee only when the selection actually changes. Pressing right on the last item does not restart the scroll of a long label that is already running.

The page size is `visibleRows`, floored at 1. With a box shorter than one row `visibleRows` is 0, and a step of 0 would make the key dead. A step of 1 behaves like the down key does today. In that degenerate case `showSelection` produces an empty draw range, just as the current down branch does, so nothing new breaks. On an empty list `moveBy` returns at once. Without that guard it would clamp the target to -1 and leave a negative selection behind, which the up key already does on an empty list.

If `set` is given a shorter list while an old, now out-of-range `selectedIndex` is still stored, paging behaves sensibly. The target is clamped to `itemCount - 1`, the window slides back by the negative difference, and the clamp to 0 and `lastStart` brings it into range. Paging therefore also works as a way back into a valid selection. I am leaving the staleness itself alone, since fixing it would change what `set` does for existing callers.

The raw codes inside the switch become named constants, `KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT`, declared next to `defaultRowHeight`. With four cases, bare negative numbers are easy to mix up. The values stay -1 and -2 for up and down, so tests that call `onKey(-1)` and `onKey(-2)` on a three-item list in a 300-pixel box see exactly what they see now. With a 13-pixel row, for example, that box holds 23 rows, so the list never scrolls, up from 0 wraps to 2 through `onModelChange`, and down from 2 wraps back to 0. The menu that `GameCanvas` builds keeps its behaviour for up and down and simply gains left and right.

`paint` needs no change. It still draws from `drawStart` to `drawEnd` and keeps its guard against running past the list. The scroll bar thumb is positioned from `selectedIndex`, so after a page jump it moves by the matching proportion. The header comment describes `onKey` as moving the selection with wrap-around, which will be incomplete once paging exists, so I will extend it to mention page moves that stop at the ends.

A test should pin down the example above: 20 items with 7 rows. Moving to index 2, then sending -4, should select 9 with the window at 7. Further -4 presses should reach 16 and then 19 with the window fixed at 13, and one more should change nothing. Then -3 should return to 12 with the window at 6. A second case should check that -3 on index 0 and -4 on the last index leave the selection where it is, and that -1 and -2 still wrap. A third should show that on an empty list neither paging key changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling list of strings inside a bounds box {x, y, width, height}, with the selected
  * row highlighted, a scroll bar when rows overflow, and marquee scrolling of long selected text.
- * set() fixes the items and how many rows fit, onKey() moves the selection with wrap-around and
- * slides the visible window, and paint() draws rows from drawStart up to drawEnd.
+ * set() fixes the items and how many rows fit, onKey() moves the selection one row with
+ * wrap-around (up/down) or one page stopping at the ends (left/right) and slides the visible
+ * window, and paint() draws rows from drawStart up to drawEnd.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class ScrollList {
 	private static final int	defaultRowHeight	= (HelpText.fontHeight + 1);
+
+	// Key codes handled by onKey()
+	private static final int	KEY_UP				= -1;
+	private static final int	KEY_DOWN			= -2;
+	private static final int	KEY_LEFT			= -3;
+	private static final int	KEY_RIGHT			= -4;
 
 	private int	scrollOffset	= 0;
 
@@ -140,9 +147,8 @@
 	public final void onKey(int code) {
 		switch (code) {
 			// Up
-			case -1: {
-				textScrollTicks = 0;
-				textScrollOffset = 0;
+			case KEY_UP: {
+				resetTextScroll();
 				// Moving up from the first item wraps to the last and rebuilds the window around
 				// it.
 				if (selectedIndex == 0) {
@@ -151,19 +157,13 @@
 					onModelChange();
 				} else {
 					selectedIndex--;
-					if (selectedIndex < windowStart) {
-						windowStart--;
-						drawStart = windowStart;
-						drawEnd = drawStart + (itemCount - windowStart > visibleRows ? visibleRows
-								: itemCount - windowStart);
-					}
+					showSelection();
 				}
 				break;
 			}
 			// Down
-			case -2: {
-				textScrollTicks = 0;
-				textScrollOffset = 0;
+			case KEY_DOWN: {
+				resetTextScroll();
 				selectedIndex++;
 				if (selectedIndex >= itemCount) {
 					selectedIndex = 0;
@@ -171,16 +171,70 @@
 				} else {
 					// When the selection passes the window bottom, the window slides so the
 					// selection becomes its last row.
-					if (selectedIndex >= windowStart + visibleRows) {
-						windowStart = selectedIndex - visibleRows + 1;
-						drawStart = windowStart;
-						drawEnd = itemCount < drawStart + visibleRows ? itemCount : drawStart
-								+ visibleRows;
-					}
+					showSelection();
 				}
 				break;
 			}
-		}
+			// Left: one page up, stopping at the first item
+			case KEY_LEFT: {
+				moveBy(-pageSize());
+				break;
+			}
+			// Right: one page down, stopping at the last item
+			case KEY_RIGHT: {
+				moveBy(pageSize());
+				break;
+			}
+		}
+	}
+
+	/** Restarts the marquee for a newly selected item. */
+	private void resetTextScroll() {
+		textScrollTicks = 0;
+		textScrollOffset = 0;
+	}
+
+	/** Rows moved by a page key; at least one so a box smaller than a row still moves. */
+	private int pageSize() {
+		return (visibleRows > 0 ? visibleRows : 1);
+	}
+
+	/**
+	 * Moves the selection by delta rows without wrapping. The window slides by the same distance so
+	 * the selection keeps its row on screen, but never past either end of the list.
+	 */
+	private void moveBy(int delta) {
+		if (itemCount <= 0)
+			return;
+		int target = selectedIndex + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > itemCount - 1)
+			target = itemCount - 1;
+		if (target == selectedIndex)
+			return;
+		resetTextScroll();
+		final int lastStart = (itemCount > visibleRows ? itemCount - visibleRows : 0);
+		windowStart += target - selectedIndex;
+		if (windowStart > lastStart)
+			windowStart = lastStart;
+		if (windowStart < 0)
+			windowStart = 0;
+		selectedIndex = target;
+		showSelection();
+	}
+
+	/**
+	 * Slides the window just enough to contain the selection: up to it when it lies above, or so it
+	 * becomes the last row when it lies below. Then recomputes the drawn range.
+	 */
+	private void showSelection() {
+		if (selectedIndex < windowStart)
+			windowStart = selectedIndex;
+		else if (selectedIndex >= windowStart + visibleRows)
+			windowStart = selectedIndex - visibleRows + 1;
+		drawStart = windowStart;
+		drawEnd = (itemCount < windowStart + visibleRows ? itemCount : windowStart + visibleRows);
 	}
 
 }
